The click handler for the favorites top bar packs both of its behaviours into one switch, keyed on a bare 0 with a lone default branch. The top-bar branch also tests the guide type with long chains of equality checks, each of which ends in its own return. This makes it hard to see which plan item types lead where, and hard to change one path safely. The handler should read as two clearly named behaviours, with the type groups named once. The behaviour for every mode and every guide type must stay exactly as it is.

Today `onClick` copies `this.mode` into `i` and `this.fragment` into a long local, then switches on `i`. There are only two arms, `case 0` and `default`, so the switch is really an if/else written in a heavier form. Every branch ends in its own `return` even though nothing follows the switch. The two behaviours share nothing beyond the fragment reference. One starts the favorites map activity when the activity is available. The other acts on `guideType`.

The `default` arm holds the part that is hardest to read. It holds two chains of `==` comparisons against `PlanItemType`. One chain is three constants long and picks the add-to types. The other is two constants long and picks the accommodation types. The comment above them has to spell out in prose what the conditions already encode. The toggle branch also goes through a temporary `z` only to write back `!showingMap`.

My plan is to keep `onClick` as a plain dispatch on the mode. It calls a private static helper that opens the map, or one that runs the top-bar action. The two type groups become small static predicates, one for the add-to types and one for the accommodation types, so the branching in the action helper reads as what it means. I also want a named constant for the mode value 0. The field comment already explains the 0, and the fragment builds listeners with the literals 0 and 1. The constant is public and static and equals 0, so those calls keep compiling and keep their meaning. I leave the callers untouched. Switching them to the constant is a separate step for the fragment.

I considered keeping the switch and only pulling out the predicates. But a two-arm switch with a default is the very thing that hides the fact that any non-zero mode means the top-bar action. An if on `mode == MODE_OPEN_MAP` states that rule directly. I also considered an enum for the mode. The `mode` field is public and final, and the constructor takes an `int`, so other code may read it or pass it. Changing its type would break compatibility, so an int constant is the compatible choice. Moving the plan item type checks into `PlanItemType` itself would touch another class, so I keep the predicates private to this listener.

The helpers are static and take the fragment as a parameter, which mirrors how the current code works on the local `favoriteGuideFragment`. They keep reading and flipping the fragment's `showingMap` directly, because the class comment says that state is shared with the fragment's back, search and empty-state handling. The refresh call keeps the same casts, through `MultiRoleAdapter` and its `secondary` to `StickyListHeadersRecyclerGridView`. The early return when `TripHelper.isActivityUnavailable` reports true stays inside the map helper, together with its comment.

On edge cases, a null `guideType` currently fails every `==` test and so toggles the map flag. The predicates still use `==`, so null still returns false from both and still toggles. Any mode other than 0, including negative values, still reaches the top-bar action. The comments stay accurate, and I move them next to the code they describe.

Two examples. With mode 1 and `guideType` set to `ADD_TO_MY_TRIP_FROM_FAVORITE`, the current code takes the default arm, and the first chain matches on its second comparison, so it calls `AppUtils.openItinerary(activity, true)`. In the new code, `onClick` sees 1 is not `MODE_OPEN_MAP` and calls the action helper. The add-to predicate returns true, so the same call happens. With mode 1, `guideType` set to `ACCOMMODATION` and `showingMap` false, both versions skip the add-to group and finish the activity, and `showingMap` stays false. With a type outside both groups, both versions set `showingMap` to true and refresh the visible items once.

A test should pin down that mode 0 starts `GuideBrowserMapFavActivity` only when the activity is available. It should check that each of the three add-to types opens the itinerary, and that both accommodation types finish the activity. It should also confirm that any other type, and a null one, flips `showingMap` exactly once per tap and refreshes the grid.

@@ -22,6 +22,9 @@
     // 0: open the favorites map, otherwise: top bar action
     public final int mode;
 
+    // Mode value that opens the favorites map; every other value runs the top bar action.
+    public static final int MODE_OPEN_MAP = 0;
+
     public FavoriteClickListener(FavoriteGuideFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -31,37 +34,47 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        FavoriteGuideFragment favoriteGuideFragment = this.fragment;
-        switch (i) {
-            case 0:
-                FragmentActivity activity = favoriteGuideFragment.getActivity();
-                // When TripHelper reports the activity unavailable, the tap is dropped, because
-                // startActivityOfClass needs that activity as its context.
-                if (TripHelper.isActivityUnavailable(activity)) {
-                    return;
-                }
-                AppUtils.startActivityOfClass(activity, GuideBrowserMapFavActivity.class, true);
-                return;
-            default:
-                PlanItemType planItemType = favoriteGuideFragment.guideType;
-                // The three add-to types return to the itinerary, ACCOMMODATION_GENIUS and
-                // ACCOMMODATION close the activity, and every other type toggles between list and
-                // map.
-                if (planItemType == PlanItemType.ADD_TO_MY_TRIP || planItemType == PlanItemType.ADD_TO_MY_TRIP_FROM_FAVORITE || planItemType == PlanItemType.ADD_TO_ACCOMMODATION_FROM_FAVORITE) {
-                    AppUtils.openItinerary(favoriteGuideFragment.getActivity(), true);
-                    return;
-                } else if (planItemType == PlanItemType.ACCOMMODATION_GENIUS || planItemType == PlanItemType.ACCOMMODATION) {
-                    favoriteGuideFragment.getActivity().finish();
-                    return;
-                } else {
-                    // The flip is followed by refreshVisibleItems on the recycler's secondary grid
-                    // so that the rows on screen pick up the new mode.
-                    boolean z = !favoriteGuideFragment.showingMap;
-                    favoriteGuideFragment.showingMap = z;
-                    TripHelper.refreshVisibleItems((StickyListHeadersRecyclerGridView) ((MultiRoleAdapter) favoriteGuideFragment.binding.recycler).secondary);
-                    return;
-                }
+        if (this.mode == MODE_OPEN_MAP) {
+            openFavoritesMap(this.fragment);
+        } else {
+            runTopBarAction(this.fragment);
         }
     }
+
+    private static void openFavoritesMap(FavoriteGuideFragment favoriteGuideFragment) {
+        FragmentActivity activity = favoriteGuideFragment.getActivity();
+        // When TripHelper reports the activity unavailable, the tap is dropped, because
+        // startActivityOfClass needs that activity as its context.
+        if (TripHelper.isActivityUnavailable(activity)) {
+            return;
+        }
+        AppUtils.startActivityOfClass(activity, GuideBrowserMapFavActivity.class, true);
+    }
+
+    private static void runTopBarAction(FavoriteGuideFragment favoriteGuideFragment) {
+        PlanItemType planItemType = favoriteGuideFragment.guideType;
+        // The three add-to types return to the itinerary, ACCOMMODATION_GENIUS and
+        // ACCOMMODATION close the activity, and every other type toggles between list and
+        // map.
+        if (isAddToType(planItemType)) {
+            AppUtils.openItinerary(favoriteGuideFragment.getActivity(), true);
+        } else if (isAccommodationType(planItemType)) {
+            favoriteGuideFragment.getActivity().finish();
+        } else {
+            // The flip is followed by refreshVisibleItems on the recycler's secondary grid
+            // so that the rows on screen pick up the new mode.
+            favoriteGuideFragment.showingMap = !favoriteGuideFragment.showingMap;
+            TripHelper.refreshVisibleItems((StickyListHeadersRecyclerGridView) ((MultiRoleAdapter) favoriteGuideFragment.binding.recycler).secondary);
+        }
+    }
+
+    private static boolean isAddToType(PlanItemType planItemType) {
+        return planItemType == PlanItemType.ADD_TO_MY_TRIP
+                || planItemType == PlanItemType.ADD_TO_MY_TRIP_FROM_FAVORITE
+                || planItemType == PlanItemType.ADD_TO_ACCOMMODATION_FROM_FAVORITE;
+    }
+
+    private static boolean isAccommodationType(PlanItemType planItemType) {
+        return planItemType == PlanItemType.ACCOMMODATION_GENIUS || planItemType == PlanItemType.ACCOMMODATION;
+    }
 }
